The test pins exact JSON only for a fully populated CreateClusterDetails. Nothing checks that a model with a single property set writes just that key, or that hand-written JSON with keys in another order reads back equal. Cover both cases.

Today the test builds CreateClusterDetails with every property set, compares its JSON to a fixed string and reads it back. Every other model only goes through a write-then-read round trip. Two kinds of regression would slip through. One is a model that writes an unset property, such as a null vsanVlanId, when only part of it was filled in. The other is a reader that only works because the JSON it gets always comes from the same writer in the same key order. Both matter to real users. Partial models are common in request bodies, and responses from a service do not follow our writer's key order.

NetworkConfiguration is the smallest model already in the test with two string properties, so it suits both checks. I build it with only provisioningSubnetId and assert the whole written string. An empty builder would not work as well, because `{}` would also pass if the writer dropped every property. Then I read a literal string where vsanVlanId comes before provisioningSubnetId. I compare the result with details.getNetworkConfiguration(), which was built with both values set. A separate CreateClusterDetails literal would work too, but it would repeat the long expected string for little extra coverage.

Take the one-property model as an example. It must serialise to `{"provisioningSubnetId":"ocid1.subnet.oc1..one"}`, with no vsanVlanId key and no null, and reading that string back must give an equal model. The reordered literal `{"vsanVlanId":"ocid1.vlan.oc1..vsan","provisioningSubnetId":"ocid1.subnet.oc1..one"}` must equal the nested configuration of details. That nested configuration writes the same two keys in the opposite order, as the existing expected JSON shows. Model equality probably also compares which properties were explicitly set. So a reader that set extra fields would fail this check too, and that is the behaviour I want.

The header comment says only CreateClusterDetails has exact JSON fixed. That stops being true, so I extend it to name the new cases. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds OCVP models that hold models, lists and maps, writes them to JSON with the JsonMapper
  * bean of a running Micronaut context and reads them back, expecting equal models. For
- * CreateClusterDetails the exact JSON is fixed as well; the other models only need to survive the
- * round trip.
+ * CreateClusterDetails and a NetworkConfiguration with one property set the exact JSON is fixed
+ * as well, and hand-written JSON with reordered keys must read back; the other models only need
+ * to survive the round trip.
  */
 package com.oracle.bmc.ocvp.model.introspection;
 
@@ -54,6 +55,9 @@
         WorkRequestLogEntryCollection logs = WorkRequestLogEntryCollection.builder()
             .items(List.of(WorkRequestLogEntry.builder().message("creating").timestamp(new Date(1_700_000_000_000L)).build()))
             .build();
+        // Only the provisioning subnet is set here, so the vSAN VLAN must be left out of the JSON
+        // rather than written as null.
+        NetworkConfiguration subnetOnly = NetworkConfiguration.builder().provisioningSubnetId("ocid1.subnet.oc1..one").build();
 
         try (ApplicationContext context = ApplicationContext.run()) {
             JsonMapper json = context.getBean(JsonMapper.class);
@@ -69,6 +73,13 @@
             // and the tag map for the whole model to be equal.
             assertEquals(details, json.readValue(written, CreateClusterDetails.class));
             assertEquals(logs, json.readValue(json.writeValueAsString(logs), WorkRequestLogEntryCollection.class));
+            // A model with one property set writes just that key, and JSON written by hand with
+            // the keys in another order than the writer uses reads back to the same model.
+            String subnetOnlyJson = json.writeValueAsString(subnetOnly);
+            assertEquals("{\"provisioningSubnetId\":\"ocid1.subnet.oc1..one\"}", subnetOnlyJson);
+            assertEquals(subnetOnly, json.readValue(subnetOnlyJson, NetworkConfiguration.class));
+            assertEquals(details.getNetworkConfiguration(), json.readValue(
+                "{\"vsanVlanId\":\"ocid1.vlan.oc1..vsan\",\"provisioningSubnetId\":\"ocid1.subnet.oc1..one\"}", NetworkConfiguration.class));
 
             // The example's SDDC details must round-trip too, and their initial configuration is
             // then reused inside an Sddc.
